The receiver entity for the message screen only carries the server lists plus a bare `check` flag on each class and each person. Everything a sender needs is left to the screen: ticking a whole class, keeping a class tick in line with its people, counting the picks, and collecting the ids to send. The screen also shows coaches, principals and teachers as extra groups, and one person can be listed in more than one of them, so a hand-written walk can send the same id twice. The school entry should be able to report its checked people, each once and in a stable order. Each class should be able to tick or untick all its people and keep its own tick consistent with them.

Today `ResultBean` holds four lists for one school: `coachs`, `principals` and `teachers` as plain lists of `ClasssBean.StudentsBean`, and `classs` as a list of `ClasssBean`. Each `ClasssBean` has a `classname`, its `students` and a `check` flag. Each `StudentsBean` has `userid`, `username` and `check`. The comments say both `check` flags are set on the phone only. Apart from getters and setters there is no behaviour at all.

From what I know of the activity, it builds the staff groups on the phone. It creates a fresh `ClasssBean`, hands it the coaches, principals or teachers list through `setStudents`, and then appends the server classes with `addAll(getClasss())`. So the staff group objects are new, but the people inside them are the same `StudentsBean` instances that `ResultBean` holds. A check set on a person through a phone-built group is therefore visible from the school entry too. That is what lets the school collect the checked ids itself, without needing the phone-built groups back.

The gap is that the model knows nothing about how its own flags relate. A class tick and the ticks of its people are independent booleans. Setting `check` on a `ClasssBean` does nothing to its students, and ticking every student leaves the class flag untouched. Collecting what to send means walking the three staff lists and then every class's students.

The same person can sit in more than one staff list, for example a principal who also teaches. A straightforward walk then adds that `userid` twice. These rules belong to the data, so I want them on the beans rather than rebuilt in every screen that picks receivers.

On `ResultBean` I add `getCheckedUserIds()`. It walks `coachs`, `principals`, `teachers` and then the students of every entry in `classs`, adding the `userid` of each checked person to a `LinkedHashSet`. It returns the result as a new `ArrayList`. The set drops repeats and keeps first-seen order: staff in the order the activity lists them, then classes in server order. A small private static helper does the per-list loop and skips a null list. Gson leaves a list null when the server omits the key, and I do not want the helper to throw in that case.

I considered returning a comma-joined string ready for the request. I keep it a `List<Integer>`, because the separator and field the send call expects are not part of this entity. Fixing them here would quietly tie the model to a request format.

On `ClasssBean` I add three methods. `setAllChecked(boolean)` sets the class flag and the flag of every student, which is what a tap on a class header wants. `getCheckedCount()` counts checked students, useful for a "3/20" style label. `updateCheck()` recomputes the class flag from the people after a single person is toggled: it is true only when the class has at least one student and all of them are checked. An empty or null class therefore never shows as fully ticked. That seems right, since ticking it would select nobody.

I leave the plain `setCheck` setters exactly as they are. An adapter may rely on them only flipping the one flag, and making `ClasssBean.setCheck` cascade would change what existing calls do. The new behaviour lives only in the new names.

Nothing the callers use changes. The getters still return the raw lists, including null when the server sent none, so `teacher.setStudents(...getCoachs())` and `list.addAll(...getClasss())` get exactly what they get now. The adapters keep their element types. No JSON field is added or renamed, so parsing is untouched.

Three doc comments need wording changes. The `ResultBean` comment now says the staff lists share their people with the phone-built groups, and that checked ids are collected per school. The `ClasssBean` comment now says its flag can follow its people. The `StudentsBean` comment gets one sentence noting that the same person can appear in several groups. That sentence explains why `getCheckedUserIds` deduplicates. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `List` import.

An example: one school has `teachers` holding user 5 (checked) and user 7 (unchecked), `principals` holding user 5 again (checked), and one class whose students are user 9 (checked) and user 12 (unchecked). Today the model offers nothing, and a naive loop over all four collections would gather 5, 5 and 9. With the new method, `getCheckedUserIds()` returns [5, 9].

For that class, `getCheckedCount()` is 1 and `updateCheck()` sets its flag to false. After `setAllChecked(true)`, users 9 and 12 and the class flag are all true, and the school then reports [5, 9, 12]. If the school JSON lacks `coachs` entirely, the helper skips the null list and the result is still [5, 9, 12].

One edge remains. The staff groups exist only on the phone, so their group flag is never seen by `ResultBean`. The activity has to call `updateCheck()` or `setAllChecked` on those groups itself. Their people, however, are counted correctly because the objects are shared.

Tests should pin down several things. The first is deduplication with order kept: the example above must give exactly [5, 9] in that order. Next, null lists in any of the four positions must be tolerated. `updateCheck()` must give false for an empty class, false for a partly checked class and true for a fully checked one. Finally, `setAllChecked(false)` must clear both the class flag and every student flag.

@@ -2,7 +2,10 @@
 
 import com.bralazo.child.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可选的消息接收人 (dic/searchMsgrecip); one entry per school.
@@ -16,7 +19,8 @@
     }
 
     /**
-     * The staff groups use the same person type as the class lists.
+     * The staff groups use the same person type as the class lists. The groups built on the
+     * phone share these person objects, so the checked people of a school can be read here.
      */
     public static class ResultBean {
 
@@ -42,7 +46,36 @@
         }
 
         /**
-         * One class, or one staff group built on the phone. check is set on the phone only.
+         * Ids of every checked person of this school, staff first and then the classes,
+         * each id once even if the person is listed in several groups.
+         */
+        public List<Integer> getCheckedUserIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            addCheckedIds(ids, coachs);
+            addCheckedIds(ids, principals);
+            addCheckedIds(ids, teachers);
+            if (classs != null) {
+                for (ClasssBean bean : classs) {
+                    addCheckedIds(ids, bean.getStudents());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static void addCheckedIds(Set<Integer> ids, List<ClasssBean.StudentsBean> people) {
+            if (people == null) {
+                return;
+            }
+            for (ClasssBean.StudentsBean person : people) {
+                if (person.isCheck()) {
+                    ids.add(person.getUserid());
+                }
+            }
+        }
+
+        /**
+         * One class, or one staff group built on the phone. check is set on the phone only;
+         * it can be made to follow the people in the class.
          */
         public static class ClasssBean {
 
@@ -75,7 +108,44 @@
             }
 
             /**
+             * Checks or unchecks the class and every person in it.
+             */
+            public void setAllChecked(boolean check) {
+                this.check = check;
+                if (students != null) {
+                    for (StudentsBean student : students) {
+                        student.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Number of checked people in this class.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (students != null) {
+                    for (StudentsBean student : students) {
+                        if (student.isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sets the class check from its people: checked only when the class has people
+             * and all of them are checked. Call after one person was toggled.
+             */
+            public void updateCheck() {
+                check = students != null && !students.isEmpty()
+                        && getCheckedCount() == students.size();
+            }
+
+            /**
              * One person who can receive the message. check is set on the phone only.
+             * The same person can be listed in more than one group.
              */
             public static class StudentsBean {
 
